When saved town data holds two records with the same id, or two towns on the same core block, loading silently keeps the last record and leaves the others unreachable, with leftover index entries. Server admins need a warning naming the towns involved so damaged saves can be found.

The static load method rebuilds everything from the "Towns" list. For each record it calls townsById.put and townByCore.put and then indexes the claim chunks. Both maps simply overwrite. If a save holds two records with the same UUID, the second replaces the first in townsById. The first record's claim chunks were already indexed under that id, so those chunk entries now point at a town that does not really claim them. If two records share a core position, townByCore keeps only the later id, and getTownByCore can never return the earlier town. Nothing reports either case. createTown guards against these states at runtime, so when they show up they come from a hand-edited or damaged file. That is exactly when an admin most needs a clue.

The cheapest reliable signal is the return value of the two put calls, which already hand back the displaced entry. I would rather use that than run findOverlappingTown or a separate validation pass over all towns. Those would cost a chunk-box search per town on every load, and would also flag overlaps that the data can legitimately tolerate. I log at warn level for the two collision cases and at debug level for the total count, so normal loads stay quiet. The file has no logger, so I add an SLF4J logger, which the game's runtime already provides.

Behaviour must not change. The same puts happen in the same order, and indexTown still runs for every record. Only log calls are added. If the same record id is on the same core, townByCore returns that same id, so I exclude that case from the core warning. Otherwise a duplicate-id record sitting on its original core would be reported twice, once of them misleadingly.

Example: a list with town A at core (0,64,0) and town B at core (0,64,0) loads today without a trace. Afterwards it loads into the same maps but warns that A and B share core (0,64,0) and that only B is found by core lookup. A test should load such a tag and check that getTownByCore still returns B.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Server-wide registry of DigiMobs towns.
  *
@@ -31,6 +34,8 @@
      * Storage name for this data; changing it makes existing worlds load with no towns.
      */
     private static final String DATA_NAME = "digimobs_towns";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TownSavedData.class);
 
     /**
      * Radius used when a town is created without one, in blocks from the core along x and z.
@@ -94,12 +99,21 @@
         ListTag towns = tag.m_128437_("Towns", 10);
         for (int i = 0; i < towns.size(); i++) {
             TownRecord town = TownRecord.load(towns.m_128728_(i));
-            data.townsById.put(town.getId(), town);
+            TownRecord previous = data.townsById.put(town.getId(), town);
+            if (previous != null) {
+                LOGGER.warn("Duplicate town id {} in {}; record at core {} replaces the one at core {}",
+                    town.getId(), DATA_NAME, town.getCorePos(), previous.getCorePos());
+            }
             // Only town records are saved, so the core and chunk indexes are rebuilt here from
             // each record's stored core and radius.
-            data.townByCore.put(town.getCorePos().m_121878_(), town.getId());
+            UUID displaced = data.townByCore.put(town.getCorePos().m_121878_(), town.getId());
+            if (displaced != null && !displaced.equals(town.getId())) {
+                LOGGER.warn("Towns {} and {} share core {} in {}; only {} is found by core lookup",
+                    displaced, town.getId(), town.getCorePos(), DATA_NAME, town.getId());
+            }
             data.indexTown(town, town.getRadius());
         }
+        LOGGER.debug("Loaded {} towns from {}", data.townsById.size(), DATA_NAME);
         return data;
     }
 
